The embed tests cover the slider in only one shape: five stops, released towards the right-hand end. Each slider test also repeats the same long listener-and-param script. Several behaviours are never checked:

- a release before the first stop;
- a slider with a different number of stops;
- a second select on an icon that is already selected, even though one test is named for it;
- the card icon being unselected again;
- the loader's end event firing only once.

These gaps should be covered, and slider tests with other stop counts should be as easy to write as the existing ones.

Every slider test today starts the same way. It loads SliderButton at 200 by 40 with NowValue 5 and a given ShowValue. It then runs one script that registers a move listener and a select listener, each pushing into log. That script also sets the param object: a blue background, a red button marked x with radius 10, and a green slider line. The only thing that differs between the two slider tests is the ShowValue. Because the NowValue is written into the param string by hand, adding a slider with a different stop count means copying six lines and editing a number inside an escaped XML string. That is why every slider test uses five stops.

I want one place for the shared script and one way to load a slider with any stop count and starting stop. I will move the script into a constant next to COLOURS, which already plays the same role for the icon params. I will add a small helper on the test class that takes nowValue and showValue, builds the two param tags, loads the page and runs the script. Both existing slider tests then call it with 5 and 0, and 5 and 2, and behave exactly as before.

I considered a JUnit rule or a @Before method, but both are wrong here. Only three or four of the tests are slider tests, and each needs its own NowValue and ShowValue before anything is drawn. A plain helper that throws Exception, the way the test methods do, is the lightest fit. I keep the geometry comment in the first slider test, the one about stops at 20, 60, 100, 140 and 180. It now sits right after the helper call, which still shows the radius of 10 through the constant's comment.

With the helper in place, two slider cases become cheap to add.

The first is the mirror of the existing past-the-end case. ShowValue 4 puts the button at the last stop, so the red centroid from stats should be at 180, within one pixel. A finger that goes down there, moves to x 1 and lifts lies before the first stop at 20. By the same reasoning as the existing case at x 199, it should select 0 and log no move. After idle(50) the log should read "select0", and the next drawing should show the red button at 20.

The second case exercises a different stop count. With NowValue 3 and the same radius of 10, the ends are still at 20 and 180. The spacing is (180 − 20) / 2 = 80, so the stops are 20, 100 and 180. ShowValue 1 should therefore draw the button at x 100. Under today's five-stop layout, a release at 166 snaps to stop 4 at 180. Under three stops, the same release is 14 from 180 and 66 from 100, so it should snap to stop 2, still at x 180. The log should be "select2". The index changing from 4 to 2 for the same pixel is exactly what shows that the stop count really reaches the layout.

For move events I assert only what the existing tests already establish. A drag through x 100 on a stop logs a move. The positions 150, 166 and 199 do not. A down exactly on the button's stop logs nothing. So in both new cases I expect no move entries, and I use positions that behave like the ones already pinned: 1 is 19 from the first stop, and 166 is 14 from the last.

Next is the icon test named aSelectedIconIgnoresAnotherSelectAndZeroUnselectsIt. As written, it selects once and then sends 0. Nothing in it sends "another select", so half of its name is untested. I will send a second cardHome '1' after the first and draw again. The icon must still show red and no blue, which proves the repeat neither toggles it back nor restarts it into a mixed frame. The comment before the zero step then has to speak of the selects in the plural, since both have run by then.

The card icon has no counterpart to that test. Its two tests only select it, or show that State does not select it. I will add a case that mirrors the house test. It loads FastCreditCard with creditCard 0 and sends creditCard '1' twice. It then expects more than 500 red pixels and no blue, the same threshold the existing card test uses to show that the body is drawn and not just the text. Finally it sends '0' and expects more than 500 blue pixels and no red. Asserting blue over 500 after the unselect matters as well. A zero count of red alone would pass on a blank drawing.

The loader test's comment says the end listener "has fired once", but the check comes straight after the opening finishes. A second dispatch a little later would go unnoticed. I will run another idle(250) and assert the log is still just "end". That turns the comment's claim into a checked fact without changing anything the test already asserts.

Edge cases worth thinking about start with the helper's param string. It concatenates the integers into the value attributes, so nowValue 5 and showValue 0 produce exactly the text that was there before. The existing slider tests therefore load the same page as today. The constant is also character for character the old script, including the leading space before ButtonColor, so the page state before the first draw is unchanged. The helper throws Exception like page.load does in the tests, so no handling changes.

Taken together, the tests should now pin down several facts. The slider stops depend on NowValue and not only on the radius. Releases outside the track clamp to the nearest end on both sides. A repeated select is idempotent on both icons. Unselecting the card restores its body in the unselect colour. The loader's end event does not repeat. No existing assertion is dropped or loosened. The added ones use the same tolerances as their neighbours: one pixel for stats positions, and more than 0 or more than 500 for colour counts.

@@ -43,11 +43,30 @@
      */
     private static final String COLOURS = "<param name=\"selectColor\" value=\"#ff0000\"/>"
             + "<param name=\"unselectColor\" value=\"#0000ff\"/><param name=\"TextSize\" value=\"12\"/>";
+    /**
+     * Script shared by the slider tests: listeners that log each move and select, and params for a
+     * blue background, a red button of radius 10 marked x, and a green line.
+     */
+    private static final String SLIDER_SETUP = "e.addEventListener('move', function (i) { log.push('move' + i); });"
+            + "e.addEventListener('select', function (i) { log.push('select' + i); });"
+            + "e.setParam('param', {BackgroundColor: '#0000ff', textUnitFont: '10', textUnitColor: '#ffffff',"
+            + " ButtonColor: '#ff0000', ButtonText: 'x', SliderLineColor: '#00ff00', ButtonRadius: '10'})";
 
     /**
      * JUnit makes a new test instance per method, so each test gets a fresh page.
      */
     private final EmbedPage page = new EmbedPage();
+
+    /**
+     * Loads a 200 by 40 slider with nowValue stops and its button at stop showValue, then runs the
+     * shared slider script on it.
+     */
+    private void loadSlider(int nowValue, int showValue) throws Exception {
+        page.load("SliderButton", "width: 200; height: 40;",
+                "<param name=\"NowValue\" value=\"" + nowValue + "\"/><param name=\"ShowValue\" value=\""
+                        + showValue + "\"/>", "");
+        page.js(SLIDER_SETUP);
+    }
 
     @Test
     public void houseIconTurnsToTheSelectColourAfterItsAnimation() throws Exception {
@@ -80,12 +99,7 @@
 
     @Test
     public void sliderSnapsToAStopAndReportsMovesAndTheSelection() throws Exception {
-        page.load("SliderButton", "width: 200; height: 40;",
-                "<param name=\"NowValue\" value=\"5\"/><param name=\"ShowValue\" value=\"0\"/>", "");
-        page.js("e.addEventListener('move', function (i) { log.push('move' + i); });"
-                + "e.addEventListener('select', function (i) { log.push('select' + i); });"
-                + "e.setParam('param', {BackgroundColor: '#0000ff', textUnitFont: '10', textUnitColor: '#ffffff',"
-                + " ButtonColor: '#ff0000', ButtonText: 'x', SliderLineColor: '#00ff00', ButtonRadius: '10'})");
+        loadSlider(5, 0);
         // a radius of 10 leaves 20 at each end: stops at 20, 60, 100, 140 and 180
         assertEquals(20, stats(page.draw(), RED)[0], 1);
         // With ShowValue 0 the button rests at the first stop, x 20. The drag passes x 100 (stop
@@ -121,6 +135,9 @@
         idle(250);
         // Once the opening has run, the end listener has fired once.
         assertEquals("end", page.js("log.join(',')"));
+        // More rounds fire no second end.
+        idle(250);
+        assertEquals("end", page.js("log.join(',')"));
     }
 
     @Test
@@ -129,7 +146,12 @@
         page.load("FastCardHome", "width: 100; height: 100;", COLOURS + "<param name=\"Text\" value=\"Home\"/>", "");
         page.js("e.setParam('cardHome', '1')");
         assertEquals(0, count(page.draw(), BLUE));
-        // After the select removed all blue, a select of 0 removes all red, so the icon is
+        // A second select changes nothing: the icon stays red with no blue.
+        page.js("e.setParam('cardHome', '1')");
+        Bitmap again = page.draw();
+        assertTrue(count(again, RED) > 0);
+        assertEquals(0, count(again, BLUE));
+        // After the selects removed all blue, a select of 0 removes all red, so the icon is
         // unselected.
         page.js("e.setParam('cardHome', '0')");
         assertEquals(0, count(page.draw(), RED));
@@ -145,13 +167,25 @@
     }
 
     @Test
+    public void aSelectedCardIgnoresAnotherSelectAndZeroUnselectsIt() throws Exception {
+        page.load("FastCreditCard", "width: 100; height: 100;",
+                COLOURS + "<param name=\"Text\" value=\"Card\"/><param name=\"creditCard\" value=\"0\"/>", "");
+        // Two selects in a row leave the whole icon, body included, in the select colour.
+        page.js("e.setParam('creditCard', '1')");
+        page.js("e.setParam('creditCard', '1')");
+        Bitmap selected = page.draw();
+        assertTrue(count(selected, RED) > 500);
+        assertEquals(0, count(selected, BLUE));
+        // A select of 0 brings the body back in the unselect colour, with no red left.
+        page.js("e.setParam('creditCard', '0')");
+        Bitmap unselected = page.draw();
+        assertTrue(count(unselected, BLUE) > 500);
+        assertEquals(0, count(unselected, RED));
+    }
+
+    @Test
     public void aFingerPastTheEndStopsAtTheLastStopWithoutAMove() throws Exception {
-        page.load("SliderButton", "width: 200; height: 40;",
-                "<param name=\"NowValue\" value=\"5\"/><param name=\"ShowValue\" value=\"2\"/>", "");
-        page.js("e.addEventListener('move', function (i) { log.push('move' + i); });"
-                + "e.addEventListener('select', function (i) { log.push('select' + i); });"
-                + "e.setParam('param', {BackgroundColor: '#0000ff', textUnitFont: '10', textUnitColor: '#ffffff',"
-                + " ButtonColor: '#ff0000', ButtonText: 'x', SliderLineColor: '#00ff00', ButtonRadius: '10'})");
+        loadSlider(5, 2);
         // ShowValue 2 places the button at stop 2, x 100, within one pixel.
         assertEquals(100, stats(page.draw(), RED)[0], 1);
         touch(page.view, MotionEvent.ACTION_DOWN, 100, 20);
@@ -160,6 +194,36 @@
         touch(page.view, MotionEvent.ACTION_UP, 199, 20);
         idle(50);
         assertEquals("select4", page.js("log.join(',')"));
+    }
+
+    @Test
+    public void aFingerBeforeTheFirstStopStopsAtTheFirstStopWithoutAMove() throws Exception {
+        loadSlider(5, 4);
+        // ShowValue 4 places the button at the last stop, x 180, within one pixel.
+        assertEquals(180, stats(page.draw(), RED)[0], 1);
+        touch(page.view, MotionEvent.ACTION_DOWN, 180, 20);
+        // x 1 lies before the first stop at 20: the release selects 0, and no move is logged.
+        touch(page.view, MotionEvent.ACTION_MOVE, 1, 20);
+        touch(page.view, MotionEvent.ACTION_UP, 1, 20);
+        idle(50);
+        assertEquals("select0", page.js("log.join(',')"));
+        assertEquals(20, stats(page.draw(), RED)[0], 1);
+    }
+
+    @Test
+    public void fewerValuesSpreadTheStopsWider() throws Exception {
+        loadSlider(3, 1);
+        // With NowValue 3 the stops lie at 20, 100 and 180, and ShowValue 1 places the button at
+        // 100.
+        assertEquals(100, stats(page.draw(), RED)[0], 1);
+        touch(page.view, MotionEvent.ACTION_DOWN, 100, 20);
+        // The release at 166 is 14 from stop 2 at 180 and 66 from stop 1, so it snaps to 180 and
+        // selects 2, where five values would select 4.
+        touch(page.view, MotionEvent.ACTION_MOVE, 166, 20);
+        touch(page.view, MotionEvent.ACTION_UP, 166, 20);
+        idle(50);
+        assertEquals("select2", page.js("log.join(',')"));
+        assertEquals(180, stats(page.draw(), RED)[0], 1);
     }
 
     @Test
